The chart options panel loads the saved max, optimal and min of the current test into three text fields. Once those fields are edited there is no way to get the saved numbers back short of reopening the panel. This matters because exporting the chart settings ignores the fields and uses the saved values, so a field can show one number while the chart uses another. Users need a button beside "Save Changes" that discards unsaved edits and shows the saved values again, formatted as they are when the panel loads.

Today the three text fields are filled in exactly one place, at the end of init. Once init has resolved SelectedEventDef, it reads element 0 of the definition's value vector. It then formats max, optimal and min with a US-locale NumberFormat that uses no grouping and exactly two fraction digits, and writes the results into JTextField1 to JTextField3. After that only the user changes the fields. The save handler reads them, and setSessionValue deliberately does not: it takes max, optimal and min from the stored UserEventValue.

That split leaves a gap. If a user types a new Max and never presses "Save Changes", or presses it and the save is refused, the field keeps the typed text and no longer matches the definition. Say the saved values are 60, 50 and 40 and the user types 70 into Max without saving. The field shows "70" but setSessionValue still exports MaxValue 60 and a top tick of 60. Nothing on the panel brings back the "60.00" that init showed.

The refusal cases make this worse. If Max holds "abc", the handler catches the parse failure, shows "Please enter numbers only!" and returns, leaving "abc" in the field. If the three numbers break the Max>Optimal>Min rule, the handler shows "Please make sure that Max>Optimal>Min !" and again leaves the fields as typed. In both cases the user now has to remember the old numbers and retype them.

What I want is a second button, labelled "Reset", next to "Save Changes". It writes the stored values back into the fields using exactly the formatting init uses today. It must store nothing, stamp no update date and touch no list. It only makes the fields show the definition again.

The formatting must be the same in both places, so I move the field-filling part of init into a private helper, showStoredValues. The helper reads element 0, builds the US-locale format and sets the three fields. init keeps its lookup, its warning and its early return, prints the definition as before, and then calls the helper. What init shows does not change at all. For saved values 60, 50 and 40 the fields still read "60.00", "50.00" and "40.00". The comments about element 0 and the two-decimal format move onto the helper, so they stay next to the code they describe.

I did consider another approach that the code suggests: simply calling init again from the reset button. I reject it. init redoes the whole lookup, and it can append a system definition to CurrentUserPredefinedTestEventDefVector. It can also pop up "Test defination not found!" if SessionStore.CurrentTestName has changed since the panel was set up. A reset should show the definition the panel is already working on, not pick a new one. The helper reads SelectedEventDef as it stands and has no side effects beyond the three setText calls.

I also considered making setSessionValue read the fields instead, so the chart would follow whatever is typed. That would change what the export produces, and the comments say plainly that it uses saved values. Letting unsaved or unparsable text reach SessionStore would break that contract. So the export stays as it is, and the reset gives the user a way to bring the fields back in line with it.

The new JButton2 follows the style of JButton1. It is declared with the other field initializers, set up in the no-argument constructor with the same bold SansSerif 11 font, and given its own action command of "reset values". The panel uses a null layout, so placement depends only on setBounds. JButton1 spans x 64 to 184 at y 132. I put JButton2 at x 190, width 80, same y and height 18. It ends at 270, inside the 310 width that both setSize and getPreferredSize use, so neither size needs to change. A tooltip explains that it drops unsaved edits, because a bare "Reset" could be read as resetting the chart options too.

The existing SymAction instance handles both buttons. I add JButton2 as a listener target and give actionPerformed an else branch that sends events from JButton2 to a new JButton2_actionPerformed. The constructor comment says the listener is attached only to the save button, which would become false, so it now says the instance is shared by the save and reset buttons. The header comment says SelectedEventDef is read by the save handler and setSessionValue. I add the reset handler to that sentence and note in one clause what the reset does.

On edge cases: if init found no definition, SelectedEventDef is null and the helper would throw. The reset handler therefore returns early, with no warning, when it is null, like the save handler does. In that state the fields keep whatever text they had, which is the behaviour the init comment already describes. The check boxes are chart display options that are never stored in the definition, so the reset leaves them alone. I say so in the handler's comment so nobody expects otherwise. The helper still needs a non-empty value vector. That precondition is unchanged from init and its comment stays with the code that depends on it.

Some values to pin down. Saved 60, 50, 40; user types "abc" into Max; save refuses with "Please enter numbers only!". Today the field still reads "abc". After Reset it reads "60.00" and the other two read "50.00" and "40.00". Now suppose the user saves 9, 5, 1 successfully, types 3 into Optimal and presses Reset. The definition now holds 9.0, 5.0 and 1.0, so the fields read "9.00", "5.00" and "1.00". A Reset right after a save therefore shows the saved values in normalised form.

A test should build a definition whose first value is 60, 50, 40, run init and check the three field texts. It should then set the fields to other text, fire the reset button and check that the texts are back to "60.00", "50.00" and "40.00". It should also check that the stored values, the last update date and CurrentUserTestEventDefVector are untouched and that the check box states are unchanged. A second case should cover the null path: with a name that matches nothing, pressing Reset must not throw and must leave the fields as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the max, optimal and min values of the test named in SessionStore into editable fields. It
  * saves edits back to that test definition and exports chart scale and line settings. init must
- * run first: it resolves SelectedEventDef, which the save handler and setSessionValue both read
- * and which stays null when no definition matches. Saving changes the shared definition object
+ * run first: it resolves SelectedEventDef, which the save handler, the reset handler and
+ * setSessionValue all read and which stays null when no definition matches. Resetting shows the
+ * stored values in the fields again and stores nothing. Saving changes the shared definition object
  * held in the definition lists. Exporting writes only static SessionStore fields and reads the
  * stored values rather than the fields.
  */
@@ -85,21 +86,30 @@
 		}
 		
 		System.out.println(SelectedEventDef.toString());
+		showStoredValues();
+		
+	}
+	
+	/**
+	 * Writes the stored max, optimal and min of SelectedEventDef into the three text fields.
+	 * SelectedEventDef must not be null.
+	 */
+	private void showStoredValues()
+	{
 		// Reads only element 0 of the value vector, which must therefore be non-empty.
 		UserEventValue TestValueDef = (UserEventValue )(SelectedEventDef.getEventValueVector().elementAt(0));
 		float max      =   TestValueDef.getMaxValue();
 		float optimal      =   TestValueDef.getOptimalValue();
-		float min      =   TestValueDef.getMinValue();	
+		float min      =   TestValueDef.getMinValue();
 		// Two decimals always shown, with a point separator and no grouping, e.g. 4.5 becomes "4.50".
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
 		nf.setGroupingUsed(false);
 		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);		
+		nf.setMinimumFractionDigits(2);
 		
 		JTextField1.setText(nf.format(max));
 		JTextField2.setText(nf.format(optimal));
 		JTextField3.setText(nf.format(min));
-		
 	}
 
 
@@ -146,6 +156,12 @@
 		add(JButton1);
 		JButton1.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JButton1.setBounds(64,132,120,18);
+		JButton2.setText("Reset");
+		JButton2.setActionCommand("reset values");
+		JButton2.setToolTipText("Show the saved values again and drop unsaved edits");
+		add(JButton2);
+		JButton2.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JButton2.setBounds(190,132,80,18);
 		JCheckBox1.setText("show line");
 		JCheckBox1.setActionCommand("show line");
 		JCheckBox1.setSelected(true);
@@ -175,9 +191,10 @@
 		JLabel8.setForeground(Color.gray);
 		JLabel8.setBounds(10,28,275,1);
 		
-		// One listener instance, attached only to the save button.
+		// One listener instance, shared by the save and reset buttons.
 		SymAction lSymAction = new SymAction();
 		JButton1.addActionListener(lSymAction);
+		JButton2.addActionListener(lSymAction);
 	}
 
 	
@@ -202,6 +219,7 @@
 	javax.swing.JTextField JTextField2 = new javax.swing.JTextField();
 	javax.swing.JTextField JTextField3 = new javax.swing.JTextField();
 	javax.swing.JButton JButton1 = new javax.swing.JButton();
+	javax.swing.JButton JButton2 = new javax.swing.JButton();
 	javax.swing.JCheckBox JCheckBox1 = new javax.swing.JCheckBox();
 	javax.swing.JCheckBox JCheckBox2 = new javax.swing.JCheckBox();
 	javax.swing.JCheckBox JCheckBox3 = new javax.swing.JCheckBox();
@@ -262,6 +280,8 @@
 			Object object = event.getSource();
 			if (object == JButton1)
 				JButton1_actionPerformed(event);
+			else if (object == JButton2)
+				JButton2_actionPerformed(event);
 		}
 	}
 
@@ -329,6 +349,17 @@
 	}
 	
 	/**
+	 * Discards unsaved edits by writing the stored max, optimal and min back into the text fields.
+	 * Nothing is stored, no update date is stamped and the check boxes keep their state. Returns
+	 * early without a warning when init left SelectedEventDef null, like the save handler.
+	 */
+	void JButton2_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		if (SelectedEventDef == null) return;
+		showStoredValues();
+	}
+	
+	/**
 	 * Matches the setSize width and height, so the absolute layout fits when a parent sizes this
 	 * panel from its preferred size.
 	 */
